Item rows in the excellent list can end up tied to the wrong item. A tap on the big picture or the avatar looks the item up by position at that moment, so if the list has changed since the row was drawn, it opens another item's page or crashes. A reused row also keeps the previous item's texts and pictures when its news entry is null, and tapping it crashes. Hidden thumbnails hold on to old picture addresses too. Each row should show and open only its own item; a null news entry should look blank and ignore taps.

The trouble I want to cure is that an item row and the item it stands for can drift apart. There are two causes: the tap handlers do not remember which item the row was drawn for, and the binding code does not always overwrite what a reused row carries from its previous item. Both end in the same symptom, a row that shows or opens something that is not its own, so I treat them as one problem.

The tap handlers come first. Both of them capture only `position` and call `findExcellentList.get(position)` inside `onClick`. That is a lookup at tap time, while the text and pictures were put on the row at bind time. The adapter does not own the list either: `FindActivity` passes in its own `excellentList` and `itemTypes` fields, so the contents can probably change under a row that is still on screen until the list view binds it again.

A concrete case: position 2 holds a news item whose source URL is "n", and the row shows it. Another news item with URL "m" is then inserted at index 2, and the user taps the big picture before the row is rebound. The present handler fetches the new occupant and opens "m", although the picture belongs to "n". If the list has instead shrunk to two entries, `get(2)` throws `IndexOutOfBoundsException`. And if an activity has moved into that slot, the avatar handler's unconditional cast to `FindNewsVo` throws `ClassCastException`.

The cure is to read the address while the row is being bound and let the handler keep that value. I declare `bigPicUrl` and `userPicUrl` as null before the branch on `indexStr`, let each branch fill in what its item offers, and attach the handlers afterwards. In the example, the tap opens "n" whatever has happened to the list, because `onClick` no longer touches the list at all. The next bind replaces the handler with one for the new item, so row and address always move together.

I considered keeping the lookup at tap time and adding a bounds check and an `instanceof` test to it. That would stop the exceptions, but it would still open "m" from a row showing "n", which is the more misleading failure because nothing signals it. Capturing the whole item object would also work, but the handler would then have to sort out the two item classes again, when the branch that binds the row already knows which one it has. A plain string is the smallest thing that answers the question.

There is one consequence to accept. If somebody changes the URL inside an item object after the row is bound, without triggering a rebind, the tap now uses the earlier value. The texts on the row behave the same way already, since they are copied at bind time, so the row becomes consistent with itself.

With the address settled beforehand, the two handlers differ only in which string they open. They already share the same test, which ignores null, the empty string and the literal text "null", and the same choice through `AppUtils.isInternalUrl` between `ThirdWebActivity` and `OldWapTempActivity`. I put that in one helper, `bindUrl`, with the conditions and the "url" extra as they stand. The `extraData` map in the big picture handler is filled by nobody and read by nobody, so it goes away with the handler body, and the `HashMap` and `Map` imports go with it.

`bindUrl` attaches a handler even when there is nothing to open. Passing null to `setOnClickListener` looks tidier, but setting a listener makes the view clickable, and a picture with no usable URL swallows the tap today. I keep it that way, so that such a tap does not start to behave differently just because the address is missing. On activity rows `userPicUrl` stays null, which is harmless because the avatar is hidden there.

The second cause is the null news item. The news branch explicitly allows for it, but only by skipping the binding. On a reused row that leaves the previous item's name, title, counters, pictures and perhaps its thumbnail strip in place under a row that has no item. Suppose the row last showed a news item titled "Harbour walk": with a null entry it still says "Harbour walk". Tapping its big picture is worse: null is not an instance of `FindNewsVo`, so the code casts it to `FindActvityVo`, which succeeds for null, and the `getSourceWebUrl` call then throws `NullPointerException`. The avatar handler fails the same way on `getTravelerUrl`.

For that entry I wipe the row in `clearNewsRow`: empty texts, the strip hidden, the big picture's tag cleared and its placeholder shown, and the default avatar in place of the old one. "Harbour walk" becomes an empty title, and since both addresses remain null the taps do nothing. I do not hide the row or leave the entry out of the count, because positions must keep matching the parallel `indexStr` list, and shifting them would create the very confusion I am removing.

The thumbnails need the same care in a less obvious place. Their tags carry the picture addresses, and they are written only when there are at least four images. If a row has tags "p1", "p2" and "p3" and is then reused for an activity, for a news item with an `isFlag` of 0, or for one with three images, the pictures are hidden but the three tags survive. Something outside probably walks the tagged image views to load pictures, since the binding code itself only sets a placeholder; in that case old addresses on hidden views cost needless loads. `clearThumbnails` hides the three views and sets their tags to null, and all those cases call it.

Hiding each thumbnail inside an already hidden strip does no damage later, because `bindThumbnail` makes each one visible again whenever a news item has enough images. The rule for choosing pictures is unchanged: fewer than four images shows none, otherwise entries 1, 2 and 3 are used. I also leave the strip itself visible for a non-zero flag with too few images, because how that looks is a layout question and not a matter of one item leaking into another. A null tag should be safe for whoever reads it, as a freshly inflated row bound to a null news item probably has one already, but that reader is worth checking.

One thing this does not settle is a slow avatar download. `loadImage` receives the image view, and if it finishes late it may paint an old avatar over the default one after the row has been reused. Whether it guards against that depends on its implementation, which I have to check separately. I do not touch the avatar's tag, in case the loader uses it for that purpose.

A test should bind a news row with URL "n", replace the entry in the list, click the big picture and expect the started intent to carry "n"; the same goes for the avatar, including when an activity takes the slot. A second should bind a full news item and then pass that view back for a null entry, expecting blank texts, a hidden strip, null tags and no intent or exception on either tap. A third should reuse a four-image row for an activity and for a three-image item and check that the thumbnail tags are null, then bind four images again and expect entries 1 to 3 to be visible.

@@ -3,7 +3,8 @@
  * row's kind. Position 0 must hold an IndexBannerVo and becomes a header with a search box and an
  * optional banner. Every other position holds a FindActvityVo when its indexStr entry is
  * "activity", and a FindNewsVo otherwise. Item rows reuse a ViewHolder kept as the row's tag. Taps
- * on the big picture and the avatar open the item's URL in ThirdWebActivity or OldWapTempActivity.
+ * on the big picture and the avatar open the URL of the item that the row was bound to, in
+ * ThirdWebActivity or OldWapTempActivity.
  * The context must be a BaseActivity, since images are loaded through it.
  */
 package com.cynerix.android.model.adapter.find;
@@ -32,9 +33,7 @@
 import com.cynerix.android.view.product.OldWapTempActivity;
 import com.cynerix.android.view.website.ThirdWebActivity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.links.AppUtils;
 
@@ -145,6 +144,11 @@
 						);
 				view.setTag(holder);
 			}
+			// Both addresses are read while the row is bound, so a tap opens the item that the row
+			// shows even if the list has changed since. They stay null when there is nothing to
+			// open.
+			String bigPicUrl = null;
+			String userPicUrl = null;
 			// Any value other than "activity" is treated as a news item.
 			if(indexStr.get(position).toString().equals("activity")){
 				FindActvityVo findVo = (FindActvityVo)findExcellentList.get(position);
@@ -154,6 +158,10 @@
 				holder.ivFindNewsUserPic.setVisibility(View.GONE);
 				holder.rlFindExcellentPicList.setVisibility(View.GONE);
 				holder.rlFindActivityTitleBar.setVisibility(View.VISIBLE);
+				// The strip is hidden here, so its thumbnails must not keep another item's
+				// pictures.
+				clearThumbnails(holder);
+				bigPicUrl = findVo.getSourceWebUrl();
 				holder.tvFindActivityName.setText(findVo.getActvityName());
 				holder.tvFindActivityEventState.setText(findVo.getEventState());
 				holder.tvFindExcellentTitle.setText(findVo.getSubject());
@@ -168,30 +176,28 @@
 				holder.rlFindNewsTitleBar.setVisibility(View.VISIBLE);
 				holder.ivFindNewsUserPic.setVisibility(View.VISIBLE);
 				holder.rlFindActivityTitleBar.setVisibility(View.GONE);
-				// For a null news item, none of the text or images below are set.
-				if(findNewsVo != null){
+				// A null news item has nothing to show, so whatever a reused row still holds from
+				// its last item is wiped.
+				if(findNewsVo == null){
+					clearNewsRow(holder);
+				}else{
+					bigPicUrl = findNewsVo.getSourceWebUrl();
+					userPicUrl = findNewsVo.getTravelerUrl();
 					// An isFlag of 0 hides the thumbnail strip; any other value shows it.
 					if(findNewsVo.getIsFlag() == 0){
 						holder.rlFindExcellentPicList.setVisibility(View.GONE);
+						clearThumbnails(holder);
 					}else{
 						holder.rlFindExcellentPicList.setVisibility(View.VISIBLE);
 						// At least four images are needed, because entries 1 to 3 fill the
 						// thumbnails and entry 0 is not used here. With three images all
 						// thumbnails hide; with five, entries 1, 2 and 3 are shown.
 						if(findNewsVo.getImageList() == null || findNewsVo.getImageList().size() < 4){
-							holder.ivExcellentPic_1.setVisibility(View.GONE);
-							holder.ivExcellentPic_2.setVisibility(View.GONE);
-							holder.ivExcellentPic_3.setVisibility(View.GONE);
+							clearThumbnails(holder);
 						}else{
-							holder.ivExcellentPic_1.setVisibility(View.VISIBLE);
-							holder.ivExcellentPic_2.setVisibility(View.VISIBLE);
-							holder.ivExcellentPic_3.setVisibility(View.VISIBLE);
-							holder.ivExcellentPic_1.setTag(findNewsVo.getImageList().get(1));
-							holder.ivExcellentPic_1.setImageResource(ResourceIds.defaultPic);
-							holder.ivExcellentPic_2.setTag(findNewsVo.getImageList().get(2));
-							holder.ivExcellentPic_2.setImageResource(ResourceIds.defaultPic);
-							holder.ivExcellentPic_3.setTag(findNewsVo.getImageList().get(3));
-							holder.ivExcellentPic_3.setImageResource(ResourceIds.defaultPic);
+							bindThumbnail(holder.ivExcellentPic_1, findNewsVo.getImageList().get(1));
+							bindThumbnail(holder.ivExcellentPic_2, findNewsVo.getImageList().get(2));
+							bindThumbnail(holder.ivExcellentPic_3, findNewsVo.getImageList().get(3));
 						}
 					}
 					// These setters run only for a non-null news item.
@@ -205,57 +211,10 @@
 					((BaseActivity)context).loadImage(findNewsVo.getUserAvatarPic(), holder.ivFindNewsUserPic, ResourceIds.defaultUserAvatar);
 				}
 			}
-			// The listener is set again on each bind and captures this position; the item is read
-			// from the list when the tap happens, not when the row is bound.
-			holder.ivFindExcellentBigPic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Object object = findExcellentList.get(position);
-					Map<String,String> extraData = new HashMap<String, String>();
-					String sourceWebUrl = "";
-					if(object instanceof FindNewsVo){
-						sourceWebUrl = ((FindNewsVo)object).getSourceWebUrl();
-					}else{
-						sourceWebUrl = ((FindActvityVo)object).getSourceWebUrl();
-					}
-					// A null URL, an empty one, or the literal text "null" is ignored, so the tap
-					// does nothing.
-					if(sourceWebUrl != null && !sourceWebUrl.equals("") && !sourceWebUrl.equals("null")){
-						// The URL goes to both screens under the "url" extra;
-						// AppUtils.isInternalUrl decides which screen gets it.
-						if(AppUtils.isInternalUrl(sourceWebUrl)){
-							Intent intent = new Intent(context, ThirdWebActivity.class);
-							intent.putExtra("url", sourceWebUrl);
-							context.startActivity(intent);
-						}else{
-							Intent intent = new Intent(context, OldWapTempActivity.class);
-							intent.putExtra("url", sourceWebUrl);
-							context.startActivity(intent);
-						}
-					}
-				}
-			});
-			// This is also attached on activity rows, where the avatar is hidden, so it only fires
-			// on news rows; the cast assumes that.
-			holder.ivFindNewsUserPic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					FindNewsVo findNewsVo = (FindNewsVo)findExcellentList.get(position);
-					String travelerUrl = findNewsVo.getTravelerUrl();
-					
-					if(travelerUrl != null && !travelerUrl.equals("") && !travelerUrl.equals("null")){
-						if(AppUtils.isInternalUrl(travelerUrl)){
-							Intent intent = new Intent(context, ThirdWebActivity.class);
-							intent.putExtra("url", travelerUrl);
-							context.startActivity(intent);
-						}else{
-							Intent intent = new Intent(context, OldWapTempActivity.class);
-							intent.putExtra("url", travelerUrl);
-							context.startActivity(intent);
-						}
-					}
-				}
-			});
+			// Both are set again on each bind, which also replaces the last item's address. On
+			// activity rows the avatar is hidden and its address is null.
+			bindUrl(holder.ivFindExcellentBigPic, bigPicUrl);
+			bindUrl(holder.ivFindNewsUserPic, userPicUrl);
 		}
 		return view;
 	}
@@ -346,4 +305,67 @@
 			rlFindBanner.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Makes a tap on the picture open the given URL. The listener is attached even when there is
+	 * nothing to open, so the picture still takes the tap.
+	 */
+	private void bindUrl(ImageView imageView, final String url){
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A null URL, an empty one, or the literal text "null" is ignored, so the tap
+				// does nothing.
+				if(url != null && !url.equals("") && !url.equals("null")){
+					// The URL goes to both screens under the "url" extra;
+					// AppUtils.isInternalUrl decides which screen gets it.
+					Intent intent;
+					if(AppUtils.isInternalUrl(url)){
+						intent = new Intent(context, ThirdWebActivity.class);
+					}else{
+						intent = new Intent(context, OldWapTempActivity.class);
+					}
+					intent.putExtra("url", url);
+					context.startActivity(intent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows one thumbnail as a placeholder and keeps its picture address in the tag.
+	 */
+	private void bindThumbnail(ImageView imageView, Object picPath){
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setTag(picPath);
+		imageView.setImageResource(ResourceIds.defaultPic);
+	}
+
+	/**
+	 * Hides the thumbnails and drops the picture addresses left from the row's last item.
+	 */
+	private void clearThumbnails(ViewHolder holder){
+		holder.ivExcellentPic_1.setVisibility(View.GONE);
+		holder.ivExcellentPic_2.setVisibility(View.GONE);
+		holder.ivExcellentPic_3.setVisibility(View.GONE);
+		holder.ivExcellentPic_1.setTag(null);
+		holder.ivExcellentPic_2.setTag(null);
+		holder.ivExcellentPic_3.setTag(null);
+	}
+
+	/**
+	 * Blanks a news row that has no item behind it.
+	 */
+	private void clearNewsRow(ViewHolder holder){
+		holder.rlFindExcellentPicList.setVisibility(View.GONE);
+		clearThumbnails(holder);
+		holder.tvFindNewsName.setText("");
+		holder.tvFindNewsCustomerStatus.setText("");
+		holder.tvFindExcellentTitle.setText("");
+		holder.tvFindHits.setText("");
+		holder.tvFindRecommendAdd.setText("");
+		holder.ivFindExcellentBigPic.setTag(null);
+		holder.ivFindExcellentBigPic.setImageResource(ResourceIds.defaultPic);
+		holder.ivFindNewsUserPic.setImageResource(ResourceIds.defaultUserAvatar);
+	}
 }
